Screens that tint the area behind the status bar with a colour chosen at runtime must work out for themselves whether that colour needs dark icons. Let callers hand over the background colour and get the readable icon style, so icons do not vanish against it.

Today the public way in is setLightStatusBar, which takes an Activity and a boolean mode, with true asking for dark icons. That suits a screen whose background is fixed when it is written. When the colour comes from a theme or from content, the caller has to turn it into that boolean first. Each screen that does so is likely to choose its own rule, and a wrong answer leaves icons that are hard to read.

I want a separate entry point that takes the colour, decides whether it is light and passes the answer to setLightStatusBar, so the brand switch still decides how the bar is changed. An overload of setLightStatusBar taking an int would be legal, but a call with a bare int would not say that the number is a colour, so a distinct name is clearer. Averaging the three channels would be simpler, yet it rates pure yellow and pure cyan the same as each other and ignores how much brighter green looks than blue. A weighted sum costs no more and needs only the platform's Color class.

With white, 0xFFFFFFFF, a caller today has to know to pass true; the new path computes 255 and passes true itself. Pure red, 0xFFFF0000, comes to 76 and gives false, while yellow, 0xFFFFFF00, comes to 225 and gives true. The cut-off is 128 inclusive, so the grey 0xFF808080 counts as light and 0xFF7F7F7F as dark.

Alpha is the awkward case. Fully transparent, 0x00000000, reads as black because only the three colour channels count, and the method cannot know what lies underneath, so the comment tells callers to blend first. It also says that the bar is not painted. Existing calls with a boolean keep their signature and meaning. A test should pin white, black, red, yellow and the two greys around the cut-off; it probably has to run where the real Color methods are available.

@@ -8,6 +8,7 @@
 package com.symevel.business.utils;
 
 import android.app.Activity;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
@@ -19,6 +20,23 @@
 
 public class LightStatusBarUtils {
 
+
+    /**
+     * Picks the icon style from the colour drawn behind the status bar: dark icons on a light
+     * colour, the default look on a dark one. It does not paint the bar, and the colour's alpha
+     * is ignored, so a translucent colour should be blended with what lies under it first.
+     */
+    public static void setLightStatusBarForColor(Activity activity, int backgroundColor) {
+        setLightStatusBar(activity, isLightColor(backgroundColor));
+    }
+
+    private static boolean isLightColor(int color) {
+        // Each channel is weighted by how bright it looks to the eye. The weights add up to 1000,
+        // so the result stays between 0 and 255.
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587
+                + Color.blue(color) * 114) / 1000;
+        return brightness >= 128;
+    }
 
     public static void setLightStatusBar(Activity activity, boolean mode) {
         Log.d("LightStatusBarUtils", "setLightStatusBar: " + Build.BRAND.toLowerCase());
